The orders tests pick the orders page's tabs only by bare index, such as tab(0, 3) or tab(1, 1). A reader cannot tell which tab is meant, and a reordered tab strip silently sends a test to the wrong list.

When something is missing, the helpers fail vaguely or not at all. A missing "订单" tab is skipped without a word. A missing orders page says only "no orders page". An out-of-range tab or page index fails deep inside a library.

Tests should be able to name a tab by the title a user reads. Every such failure should say what was there instead.

The base class opens the main activity, switches to the orders page and then offers a few helpers. `tab(int index, int orders)` taps a tab of the orders page's `SlidingTabLayout` by position. It runs the pager's scroll until the tab is current, then waits until the page's `RecyclerView` adapter holds `orders + 1` items. Tests call it as `tab(0, 3)` and `tab(1, 1)`, so the meaning of each number lives only in the test author's head. The tab titles are the one thing a user actually sees, and the helpers never read them.

`showOrders()` looks through the children of `R.id.ll_tabs` and clicks any whose text is "订单". If no child matches, the loop ends and nothing happens. The test then carries on from the send page, and it fails later in `ordersPage()` or in a `findViewById` returning null. That failure is far from the cause. `ordersPage()` itself throws `AssertionError("no orders page")` without saying which fragments the manager held. `tab()` with an index past the last tab goes straight into `tabs.getTitleView(index)`. `page()` with an index past the adapter's count goes into `pages.getPage(index)` inside a `waitUntil`. That probably just spins until the wait gives up, and nothing names the real mistake.

So there are two needs with one purpose: address the orders page's tabs the way a user does, and when the page is not what a test expects, say what it is instead. I want a way to list the tab titles and a way to tap a tab by its title. Every lookup failure should report what was found.

For the titles I read `tabs.getTitleView(i).getText()` for `i` below `tabs.getTabCount()`. That is the same view `tab()` already taps through, so the titles match what is on screen rather than what the adapter thinks. I return them as a `List<String>` in tab order. Tests can then assert the whole strip at once, and the failure messages can print it.

For tapping by title, I add an overload `tab(String title, int orders)`. It finds the index in that list and delegates to `tab(int, int)`. All the waiting and the pager scrolling stay in one place. I considered matching against the adapter's `getPageTitle`, since `page()` already casts the pager's adapter to `FragmentPagerItemAdapter`. But the tab strip is what gets clicked, and the two could in principle differ, so I read the strip.

The titles on an orders strip may carry a count after the name. I cannot be sure of that from here, so the lookup takes an exact match first. Only if none exists does it take the first title that starts with the given text. With titles "待接单", "配送中", "已完成", asking for "配送中" gives index 1, exactly as `tab(1, n)` does today. If the strip instead read "待接单(3)", asking for "待接单" would still find index 0. Asking for a title that is absent throws `AssertionError("no tab 取消 among [待接单, 配送中, 已完成]")`, in the same style as the messages below.

The overload does not disturb existing callers. `tab(0, 3)` still resolves to the `int` version, because an `int` literal never matches a `String` parameter. Subclasses that call `tab(1, 1)` get the same `RecyclerView` back as before.

For `showOrders()`, I keep the loop clicking every child that reads "订单", as it does now. I also record each child's text and whether anything was clicked. If nothing was, it throws `AssertionError("no tab 订单 among [发单, 我的]")` or whatever the strip held. Today that case returns silently. A test that relied on that silence would already have broken a line later, so this sharpens the check rather than loosening it.

`ordersPage()` keeps returning the first `AllOrderFragment`'s view. When none is found it now lists the simple class names of the fragments that were there, for example "no orders page among [SendFragment]". The message still starts with "no orders page", so anyone grepping for it still finds it.

`tab(int, int)` gets a bounds check before it touches `getTitleView`. An index below 0 or at or above `getTabCount()` throws "no tab 5 among [...]" with the titles. `page()` gets the matching check against `pages.getCount()`. With a pager of two pages, `page(root, 2)` today waits on `pages.getPage(2)`. After the change it throws "no page 2 among 2 pages" at once. `page()` is static and is also used on the order detail window's decor view, so its message cannot use the orders strip's titles. The count is what it can honestly report.

`FragmentPagerItemAdapter`'s count is fixed when its items are built, so checking it before the wait is safe. It does not grow as the pager lays out. The tab strip's count follows its pager's adapter, which is set up before `openOrders` returns, so checking it before the click is safe too.

The class comment gains one sentence saying tabs can be named by title. The comment on `showOrders` stays true. The new imports are `java.util.ArrayList` and `java.util.List`. Everything else called here, `getTabCount`, `getTitleView`, `getCount` and `getClass().getSimpleName()`, already belongs to the libraries or standard library the file uses.

A test of this base should pin down a few things. The orders page's `tabTitles()` lists the expected titles in order. `tab("<first title>", n)` returns the same list as `tab(0, n)`. Asking for an unknown title throws an `AssertionError` whose message names the real titles. Another good check is that `showOrders()` throws when the "订单" tab is absent. That is harder to set up, and it probably belongs with the send-page tests, which start from that strip.

@@ -22,9 +22,12 @@
 import java.lang.reflect.Field;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Opens the app on its orders page, logged in as the first merchant, and reads the tabs' order lists.
+ * Tabs can be named by the title a user reads on them as well as by their index.
  */
 public abstract class OrdersTestBase extends AppTestBase {
     protected MainActivity main;
@@ -50,26 +53,39 @@
     /** The send page comes first: MainActivity's tab "订单" shows the orders page. */
     protected void showOrders() {
         android.view.ViewGroup tabs = main.findViewById(R.id.ll_tabs);
+        List<String> titles = new ArrayList<>();
+        boolean shown = false;
         for (int i = 0; i < tabs.getChildCount(); i++) {
-            if ("订单".contentEquals(((TextView) tabs.getChildAt(i)).getText())) {
+            CharSequence title = ((TextView) tabs.getChildAt(i)).getText();
+            titles.add(title.toString());
+            if ("订单".contentEquals(title)) {
                 tabs.getChildAt(i).performClick();
+                shown = true;
             }
+        }
+        if (!shown) {
+            throw new AssertionError("no tab 订单 among " + titles);
         }
     }
 
     /** The orders page's own views (the send page before it has a tab strip and a pager too). */
     protected View ordersPage() {
+        List<String> found = new ArrayList<>();
         for (Fragment page : main.getSupportFragmentManager().getFragments()) {
             if (page instanceof com.velvefen.fragments.AllOrderFragment) {
                 return page.getView();
             }
+            found.add(page.getClass().getSimpleName());
         }
-        throw new AssertionError("no orders page");
+        throw new AssertionError("no orders page among " + found);
     }
 
     /** The fragment on page index of a pager. */
     protected static <T extends Fragment> T page(View root, int index) {
         FragmentPagerItemAdapter pages = (FragmentPagerItemAdapter) ((ViewPager) root.findViewById(R.id.pager)).getAdapter();
+        if (index < 0 || index >= pages.getCount()) {
+            throw new AssertionError("no page " + index + " among " + pages.getCount() + " pages");
+        }
         // the pager adds its pages when it is first laid out
         waitUntil(() -> pages.getPage(index) != null && pages.getPage(index).getView() != null);
         @SuppressWarnings("unchecked")
@@ -80,6 +96,9 @@
     /** Taps the orders page's tab and waits until its list shows that many orders. */
     protected RecyclerView tab(int index, int orders) {
         SlidingTabLayout tabs = ordersPage().findViewById(R.id.tab_layout);
+        if (index < 0 || index >= tabs.getTabCount()) {
+            throw new AssertionError("no tab " + index + " among " + tabTitles());
+        }
         ((View) tabs.getTitleView(index).getParent()).performClick();
         // the pager scrolls to the page as frames are drawn; nothing draws here, so its frames are run
         ViewPager pager = ordersPage().findViewById(R.id.pager);
@@ -90,6 +109,34 @@
         RecyclerView list = page(ordersPage(), index).getView().findViewById(R.id.recycler_view);
         waitUntil(() -> list.getAdapter().getItemCount() == orders + 1);
         return list;
+    }
+
+    /** The titles of the orders page's tabs, in their order on the strip. */
+    protected List<String> tabTitles() {
+        SlidingTabLayout tabs = ordersPage().findViewById(R.id.tab_layout);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            titles.add(tabs.getTitleView(i).getText().toString());
+        }
+        return titles;
+    }
+
+    /**
+     * Taps the orders page's tab that reads title and waits until its list shows that many orders.
+     * A tab whose title only starts with title (as when a count follows the name) is taken if none reads it exactly.
+     */
+    protected RecyclerView tab(String title, int orders) {
+        List<String> titles = tabTitles();
+        int index = titles.indexOf(title);
+        for (int i = 0; index < 0 && i < titles.size(); i++) {
+            if (titles.get(i).startsWith(title)) {
+                index = i;
+            }
+        }
+        if (index < 0) {
+            throw new AssertionError("no tab " + title + " among " + titles);
+        }
+        return tab(index, orders);
     }
 
     protected static String text(View view, int id) {
